Screen transitions can leave the transition layer in the wrong state when a fade starts before the previous one has finished. A fade out that is still running keeps animating the layer's alpha after a new fade in has begun. When it ends, it hides the layer even though the newer fade wanted it shown. A new fade also always jumps to its fixed start alpha, which makes the layer flicker.

Only one fade of the layer should be in charge at a time. A new fade should take over smoothly from wherever the old one stopped. Pending completion callbacks must still run.

fadeScreenLayer looks up the layer with id layoutForScreenTransformations on the UI thread. For a fade in, it makes the layer VISIBLE first. It then builds a fresh ObjectAnimator on "alpha" from a fixed start value (0 for a fade in, 1 for a fade out) to the opposite end, over 150 or 250 ms. When that animator ends, a fade out sets the layer to GONE, and in both directions the onTransitionComplete callback is posted through runDelayed after 5 ms. Each call creates its own animator. Nothing remembers the previous one, so two calls close together leave two animators running on the same view and the same property.

The game uses this for screen switches. One call fades the layer in with an onSwitch callback, and another fades it out. So a fade in arriving while a fade out is still running is a normal sequence, not an exotic one. The current code does not handle it correctly.

Here is what happens today if a fade out starts at t = 0 and a fade in arrives at t = 50 ms. The fade in sets the layer VISIBLE and forces alpha to 0. The fade out had already reached about 0.64, so the layer flickers. The fade in then animates to 1 and finishes at t = 200. The fade out never stopped, so it keeps writing its own alpha values until t = 250. It finishes at alpha 0, and its end handler then sets GONE. The layer that the latest call wanted fully shown ends up hidden. The reverse order has the same problem: a fade in that is overtaken by a fade out keeps pushing alpha up while the fade out pushes it down.

The fix is to remember the animator that currently owns the layer in a static field, next to the other static screen state. Before a new fade starts, any remembered animator is cancelled. Everything in this method runs inside runOnUiThread, and the end handlers also run on the main looper. So the field is only ever touched from the UI thread and needs no locking. When the new animator starts, it is stored in the field. When an animator ends, it clears the field, but only if the field still points at it. This stops a stale end from wiping out the reference to its successor.

Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel, so the old fade out's end handler would still set the layer to GONE. I add a per-listener flag that onAnimationCancel sets. The end handler then hides the layer only for a fade out that ran to completion. I considered ObjectAnimator's own auto-cancel of animators on the same property, but it has the same end-handler problem. It also depends on a newer API level than the rest of this code seems to assume. Keeping the reference explicitly covers both concerns and stays readable.

The callback is the other decision. A fade that gets replaced still posts its onTransitionComplete. The existing comment already makes a point of running the callback through runDelayed with cancellation off, so that a screen change cannot skip it. Dropping the callback of an interrupted fade would break that promise and could leave the game waiting for a switch that never happens. So callbacks are posted exactly as before, whether or not the fade was replaced. The comment now says so.

To avoid the jump, the new fade starts from the layer's current alpha when it replaces a running fade of the same view. Otherwise it keeps the fixed start value of 0 or 1. I do not always start from the current alpha. A layer that has never been faded may carry whatever alpha its layout gives it, and a first fade in from an alpha of 1 would then show no fade at all. So the fixed start value stays for the ordinary case.

"Same view" matters because the activity can be recreated, and the static field could then point at an animator on the old activity's layer. The interrupted check compares the animator's target with the freshly looked-up lView. An animator on another view is still cancelled, which is harmless for a discarded view. The new layer's alpha is not taken from it in that case.

The durations and interpolators stay the same: 150 ms accelerate for a fade in, 250 ms decelerate for a fade out. A fade in still sets VISIBLE before it starts. A fade out that completes still sets GONE. Callers pass the same arguments and get the same behaviour when fades do not overlap.

With the new code, the earlier example plays out differently. At t = 50 the fade out is cancelled, and its flag stops it from hiding the layer. Its callback, if it had one, is still posted. The fade in starts from 0.64 and animates to 1 over 150 ms, and the layer stays VISIBLE at full alpha. For two fade ins in a row, the second cancels the first and continues from the partial alpha up to 1. For a fade in overtaken by a fade out, the fade out continues from the partial alpha down to 0, finishes normally and sets GONE.

A test should pin down four behaviours. A fade in issued during a fade out must leave the layer VISIBLE with alpha 1. A fade out issued during a fade in must end GONE with alpha 0. Both callbacks must be posted in each case. After any fade finishes without interruption, the stored animator must be null again, so the next call starts from the fixed value rather than the current alpha. I also update the class comment, because it describes what the fade helpers do and should mention that only one fade of the layer runs at a time.

@@ -4,7 +4,8 @@
  * picked from the height in density-independent units, and the content height left after the
  * banner. The offset and scale methods map a fixed 480 by 720 layout onto the screen, fitting it
  * by width or by height. runOnUiThread, runDelayed, the fade helpers and showToast move work onto
- * the main looper.
+ * the main looper. fadeScreenLayer keeps at most one fade of the transition layer running; a new
+ * fade replaces the running one and continues from its current alpha.
  */
 package com.torderen.tool;
 
@@ -49,6 +50,11 @@
      * screen.
      */
     private static long toastShownAt;
+    /**
+     * Fade of the transition layer that is currently running, or null. Only touched on the UI
+     * thread, so a new fade can stop the previous one before its end handler hides the layer.
+     */
+    private static ObjectAnimator screenLayerAnimator = null;
     public static void setScreenSize(GameContext game, int width, int height) {
         float unScaledDensity = game.getScaleFactor(false);
         // Example: a 1920 px tall screen at density 3 is 640 dp tall, which picks the 50 dp
@@ -174,27 +180,51 @@
             @Override
             public void run() {
                 final LinearLayout lView = game.getActivity().findViewById(R.id.layoutForScreenTransformations);
+                // A fade that is still running is stopped first, so its end handler cannot hide
+                // the layer this fade is about to show. When it ran on this same layer, the new
+                // fade starts from the alpha it reached instead of jumping to the usual start.
+                final boolean interrupted = screenLayerAnimator != null
+                        && screenLayerAnimator.getTarget() == lView;
+                if (screenLayerAnimator != null) {
+                    ObjectAnimator running = screenLayerAnimator;
+                    screenLayerAnimator = null;
+                    running.cancel();
+                }
                 if (fadeIn) {
-                    // The layer is made visible before fading in and set to GONE only after fading
-                    // out finishes. Fade in takes 150 ms and fade out 250 ms.
+                    // The layer is made visible before fading in and set to GONE only after a fade
+                    // out finishes without being replaced. Fade in takes 150 ms and fade out 250 ms.
                     lView.setVisibility(View.VISIBLE);
                 }
-                ObjectAnimator anim = ObjectAnimator.ofFloat(lView, "alpha", fadeIn?0f:1f, fadeIn?1f:0f);
+                float startAlpha = interrupted ? lView.getAlpha() : (fadeIn?0f:1f);
+                final ObjectAnimator anim = ObjectAnimator.ofFloat(lView, "alpha", startAlpha, fadeIn?1f:0f);
                 anim.setDuration(fadeIn?150:250);
                 anim.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!fadeIn) {
+                        if (screenLayerAnimator == anim) {
+                            screenLayerAnimator = null;
+                        }
+                        // A replaced fade out leaves the layer to the fade that replaced it.
+                        if (!fadeIn && !cancelled) {
                             lView.setVisibility(View.GONE);
                         }
                         if (onTransitionComplete != null) {
                             // The callback is posted 5 ms later through runDelayed with
-                            // cancellation off, so a screen change does not skip it.
+                            // cancellation off, so a screen change does not skip it. A fade that
+                            // was replaced still posts its callback, so the game's flow goes on.
                             ScreenTools.runDelayed(onTransitionComplete, 5, false, game);
                         }
                     }
                 });
                 anim.setInterpolator(fadeIn?new AccelerateInterpolator():new DecelerateInterpolator());
+                screenLayerAnimator = anim;
                 anim.start();
             }
         });
